The error codes fall into four groups, COMMON, DIAG, EES and MA, but only a comment says so. Code that wants to know which group an error belongs to has to parse its name or do arithmetic on its number, and nothing offers just the codes of one group for selection. Callers should be able to ask an error code for its group, and to get a value provider limited to one group with a default from that group. A code that fits no group must fail loudly. Existing codes, conversions, ordering and the full provider stay as they are.

The class comment already states a rule: COMMON starts at 1000, DIAG at 2000, EES at 3000 and MA at 4000. That rule is real knowledge about the codes, yet it exists only as prose. The constructor stores a bare number in intValue and nothing else, so a constant carries its group implicitly and cannot be asked for it.

What a caller can get today is the name through toOtxString or the number through toOtxInteger. For DIAG_TIMEOUT that means the text "DIAG_TIMEOUT" or the value 2005. To learn that this is a DIAG error, the caller has to cut the name at the underscore or divide the number by 1000 and know what 2 stands for. Both put the grouping rule in the wrong place, and each new caller probably writes it slightly differently.

There is also a trap that makes the grouping worth owning here. Declaration order does not follow the codes, and EES_TIMEOUT_OCCURED (3005) and EES_VENDOR_SPECIFIC (3999) are declared after the MA constants. Someone who treats each group as one contiguous run, using the ordering of the enum, puts those two in the wrong group. I want the class comment to say this openly and point to the accessor.

I add a nested public enum ErrorGroup with the four groups, each knowing its first code. A group owns the 1000 codes from there, so the check is code >= firstCode && code < firstCode + CODES_PER_GROUP. For 3999 the EES test is 3999 >= 3000 and 3999 < 4000, which holds, while MA needs at least 4000 and rejects it. The highest EES code therefore sits just inside its range, and the exclusive upper bound matters. The comment gives only the starts; for the first three groups the end follows from the next start, and for MA I assume the same width.

I consider passing the group as a second constructor argument on every constant. It is explicit, but it touches the whole list and repeats what the number already says, with the chance that the two disagree. Matching on the prefix of the name is the other candidate. It works for the present naming style, but it makes a string convention carry meaning, and a misspelt prefix would only show when somebody asks. The number is already handed to the constructor, so deriving the group from it there costs one statement and leaves the constants alone.

Doing it in the constructor also settles what happens when a future code fits nowhere. ofCode throws an IllegalArgumentException carrying the number, so a constant declared with 5000 would stop the enum from initialising at all. That is harsh, but it is a programming mistake in this class, and it should surface the first time anything loads the enum instead of appearing later as a null group in some caller. I keep ofCode private, because its only job is to classify the constants declared here; opening it to arbitrary integers would raise the question of what an unknown number should mean to a caller, which nobody needs answered for this.

Initialisation order needs a moment of thought, because an enum constructor may not read static fields of its own enum. Here it calls a static method on a different type, and ErrorGroup never refers back to ErrorCodeEnum. The nested enum therefore initialises completely when the first error constant is constructed, and there is no cycle between the two. CODES_PER_GROUP is a compile-time constant inside ErrorGroup, so it raises no ordering concern either.

The second half of the need is selection. The existing provider always has COMMON_INDEX_OUT_OF_RANGE as its default, which is no use to somebody who wants to offer only EES errors. The new provider walks the constants and keeps those whose errorGroup is the requested one, in declaration order. Its default is the first member it finds: for EES that is EES_ERRORSET_ALREADY_EXISTS (3000), and the two late EES constants still appear in the list, at its end.

I give this provider its own name, getEnumValueProviderForGroup, rather than a second getEnumValueProvider with a parameter. The method without arguments is probably picked up elsewhere by name or by method reference, and an overload can make such a reference ambiguous in a generic context. A separate name removes that doubt and reads clearly at the call site.

The default is looked up from the filtered list instead of being stored on each group. Storing it would make ErrorGroup refer to ErrorCodeEnum constants and bring back the initialisation cycle I have just avoided. Each of the four groups has at least one constant, so taking the first element is safe for every real group. A null group is a caller error: it matches no constant, so the list is empty and asking for the default throws an IndexOutOfBoundsException. I leave that as it is, since there is no sensible group to fall back to.

Nothing existing has to move. toOtxInteger still returns the stored number, the default of the full provider is untouched, and comparison keeps its declaration-based order because the new field takes no part in it. The one thing to keep in mind is that moving a constant within its group to the front would change that group's default, which follows from the documented rule that the first member is used.

A test should pin the boundaries and the awkward constants: EES_VENDOR_SPECIFIC and EES_TIMEOUT_OCCURED report EES, and DIAG_TIMEOUT reports DIAG. It should also check that every constant's name starts with the name of its group followed by an underscore, which ties the number to the prefix. For the providers, the four group lists together should contain each constant exactly once, and each default should belong to the group that was asked for.

@@ -12,12 +12,15 @@
 import com.quaterio.otx.common.value.values.core.OtxInteger;
 import com.quaterio.otx.common.value.values.core.OtxString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Codes are grouped by prefix: COMMON from 1000, DIAG from 2000, EES from 3000 and MA from 4000.
- * Declaration order does not follow the numeric codes.
+ * Declaration order does not follow the numeric codes, and a group need not be contiguous:
+ * EES_TIMEOUT_OCCURED (3005) and EES_VENDOR_SPECIFIC (3999) are declared after the MA constants.
+ * Use getErrorGroup to find the group of a constant.
  */
 public enum ErrorCodeEnum implements OtxEnum<ErrorCodeEnum> {
 	
@@ -378,8 +381,14 @@
 	 */
 	private final int intValue;
 
+	/**
+	 * Group whose code range contains intValue.
+	 */
+	private final ErrorGroup errorGroup;
+
 	ErrorCodeEnum(int intValue) {
 		this.intValue = intValue;
+		this.errorGroup = ErrorGroup.ofCode(intValue);
 	}
 
 	/**
@@ -396,6 +405,30 @@
 			@Override
 			public ErrorCodeEnum getDefaultValue() {
 				return COMMON_INDEX_OUT_OF_RANGE;
+			}
+		};
+	}
+
+	/**
+	 * New provider per call, limited to the constants of the given group in declaration order. The
+	 * default is the first of them; for example, EES gives EES_ERRORSET_ALREADY_EXISTS (3000).
+	 */
+	public static EnumValueProvider<ErrorCodeEnum> getEnumValueProviderForGroup(final ErrorGroup group) {
+		return new EnumValueProvider<ErrorCodeEnum>() {
+			@Override
+			public List<ErrorCodeEnum> getEnumerationValues() {
+				List<ErrorCodeEnum> members = new ArrayList<ErrorCodeEnum>();
+				for (ErrorCodeEnum errorCode : ErrorCodeEnum.values()) {
+					if (errorCode.errorGroup == group) {
+						members.add(errorCode);
+					}
+				}
+				return members;
+			}
+
+			@Override
+			public ErrorCodeEnum getDefaultValue() {
+				return getEnumerationValues().get(0);
 			}
 		};
 	}
@@ -456,6 +489,13 @@
 	}
 
 	/**
+	 * Depends on the code, not on the declaration position. EES_VENDOR_SPECIFIC (3999) gives EES.
+	 */
+	public ErrorGroup getErrorGroup() {
+		return errorGroup;
+	}
+
+	/**
 	 * Gives the name, e.g. "DIAG_TIMEOUT", not "2005".
 	 */
 	@Override
@@ -492,4 +532,43 @@
 		return HilApiTypes.ErrorCode;
 	}
 
+	/**
+	 * Groups of error codes. Each group owns the 1000 codes that start at its first code.
+	 */
+	public enum ErrorGroup {
+
+		COMMON(1000),
+
+		DIAG(2000),
+
+		EES(3000),
+
+		MA(4000);
+
+		private static final int CODES_PER_GROUP = 1000;
+
+		private final int firstCode;
+
+		ErrorGroup(int firstCode) {
+			this.firstCode = firstCode;
+		}
+
+		private boolean contains(int code) {
+			return code >= firstCode && code < firstCode + CODES_PER_GROUP;
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a code outside every group, so that a wrongly
+		 * numbered constant is noticed as soon as ErrorCodeEnum is initialised.
+		 */
+		private static ErrorGroup ofCode(int code) {
+			for (ErrorGroup group : values()) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("No error group for code " + code);
+		}
+	}
+
 }
